On the change-password screen, a failed check on Confirm only shows a toast. Once it fades, nothing tells the user which of the three fields is wrong, and a mistyped confirmation goes unnoticed until Confirm is tapped.

Keep the toasts, their texts and their order, but also put the focus on the failing field and mark it with the same message until its content is corrected. While the new password or its confirmation is being typed, mark the confirmation as soon as it can no longer match. An unfinished confirmation, or one typed before any new password, must not be marked while typing.

The three checks in the Confirm handler run in a fixed order: an empty etOldPsw, then an empty etPsw, then a confirmation that differs from etPsw. Each one calls showToast with its own text and returns. That toast is the only feedback. The focus stays wherever it was, and the field that failed looks the same as the two that passed.

This matters most for the mismatch. Password fields normally hide their characters, so the user cannot easily see which one is off, and the message disappears after a moment. The comparison of etPsw with etPswAgain also runs only inside the Confirm handler. A slip at the third character of the confirmation therefore stays silent until everything is typed and the button is tapped.

I want the feedback to sit on the field itself, and the platform already offers this: every TextView has an error property that draws a marker and shows a message while the field has focus. Using it needs no layout change, which suits a change limited to this activity. A separate hint line under each field would need new views, and disabling tvConfirm until the form is valid would hide the reason why nothing happens. I also keep the toasts, because their texts and order are existing behaviour that something else may rely on. A small showFieldError helper therefore shows the toast, requests focus and sets the error, and the three failing branches call it instead of showToast.

The second part is the comparison while typing. A plain equality test on every keystroke would be wrong, because a confirmation that is still being typed always differs from the finished password, so the user would see an error from the first character. The useful question is whether the confirmation can still become the new password, and that is what psw.startsWith(pswAgain) answers. An empty confirmation passes as well, since every string starts with the empty string. The Confirm handler keeps its full TextUtils.equals check, so an incomplete confirmation is still refused there.

Take "abc123" as the new password and "abd123" as the confirmation. Under the present lines nothing happens during typing, and Confirm shows 新密码和确认密码不一致 as a toast. Under the new lines "a" and "ab" leave etPswAgain unmarked, and "abd" marks it at once with that same text. If the user goes on regardless and taps Confirm, the toast still appears, and the focus also moves to etPswAgain. If the user corrects the text to "abc", the mark disappears.

Now take "abc123" with the confirmation "abc". The present code shows the mismatch toast on Confirm, and the new code does too, but it also marks and focuses etPswAgain. While the user is typing, "abc" stays unmarked because it is a prefix. The next character, "1", gives "abc1", which is still a prefix, so the mark left by Confirm goes away while the user completes the field. I accept that the mark vanishes before the two are equal, because the confirmation is then merely unfinished, and Confirm will catch it again if it stays that way.

The comparison depends on two fields, so both need a watcher. If the user completes both fields and then goes back to edit the new password, the confirmation can become wrong without being touched, and it can also become right again. So etPsw and etPswAgain both call checkPswAgain after a change. There is one exception: when the new password is empty, checkPswAgain clears the mark instead of setting it. Someone who fills in the confirmation first has not mistyped it, and the missing new password is reported on etPsw when Confirm is tapped.

The marks for an empty field need clearing too. The platform drops an error when typing changes the text, but I do not want to depend on that for text that arrives another way, such as a value set by code. The watchers on etOldPsw and etPsw therefore clear their own error, but only once the field is non-empty. That condition is deliberate: the eye icon changes how etPsw is displayed, and switching its display can make the view set its text again and run the watcher without any real input. An empty etPsw then keeps its mark. In the same situation a short confirmation such as "abc" can lose the mark that Confirm gave it, which is harmless because the next Confirm restores it.

The mismatch text is now needed both in the handler and in checkPswAgain, so I keep it in one private property, mismatchTip, and the two messages cannot drift apart. Two comments also have to follow: the file header says that a failing check shows a toast and nothing else, and the comment above the comparison says that the confirmation is only checked there. Both would become false.

I know that MineTest opens this activity from the 修改登录密码 entry, and opening it still needs nothing new. Tests for this change should pin the toast text, the focused field and the error for each of the three failures. They should also cover "abd" being marked and "abc" not being marked against "abc123", an edit of etPsw that repairs the confirmation, and a confirmation typed while etPsw is empty.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password. Confirm checks, in order, that the old password is non-empty, the
- * new one is non-empty and the confirmation matches it, and the first failing check shows a toast.
+ * new one is non-empty and the confirmation matches it. The first failing check shows a toast,
+ * focuses its field and marks it with the same message. The confirmation is also marked during
+ * typing, as soon as it can no longer match the new password.
  * The old and new passwords then go through AESUtils.getAesResult and are posted to
  * api/user/changePassword. Success shows a toast and finishes the activity, and failure shows the
  * server's message.
@@ -8,8 +10,11 @@
 package com.bradetro.basic.pages.mine.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import com.bradetro.basic.databinding.ActivityChageLoginPswBinding
 import com.bradetro.basic.pages.aes.AESUtils
 import com.braravo.lib_common.base.BaseActivity
@@ -28,12 +33,21 @@
      */
     var isPswSee = false
 
+    private val mismatchTip = "新密码和确认密码不一致"
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("修改登录密码")
         initView()
     }
 
     private fun initView() {
+        binding.etOldPsw.addTextChangedListener(afterInput { clearErrorIfFilled(binding.etOldPsw) })
+        binding.etPsw.addTextChangedListener(afterInput {
+            clearErrorIfFilled(binding.etPsw)
+            // Editing the new password can break or repair a confirmation typed earlier.
+            checkPswAgain()
+        })
+        binding.etPswAgain.addTextChangedListener(afterInput { checkPswAgain() })
         binding.imgEyes.setOnClickListener {
             isPswSee = !isPswSee
             binding.imgEyes.setSelected(isPswSee)
@@ -51,17 +65,17 @@
                 return@setOnClickListener
             }
             if(TextUtils.isEmpty(binding.etOldPsw.text.toString())){
-                showToast("旧密码不为空")
+                showFieldError(binding.etOldPsw, "旧密码不为空")
                 return@setOnClickListener
             }
             if(TextUtils.isEmpty(binding.etPsw.text)){
-                showToast("新密码不为空")
+                showFieldError(binding.etPsw, "新密码不为空")
                 return@setOnClickListener
             }
             // TextUtils.equals compares the characters, so "abc" and "abc " count as different;
-            // the confirmation is only checked here and never sent.
+            // the confirmation is only compared and never sent.
             if(!TextUtils.equals(binding.etPsw.text, binding.etPswAgain.text)){
-                showToast("新密码和确认密码不一致")
+                showFieldError(binding.etPswAgain, mismatchTip)
                 return@setOnClickListener
             }
             changeLoginPsw()
@@ -91,4 +105,40 @@
             }
         })
     }
+
+    /**
+     * Reports a failed check: the toast, plus focus and an error mark on the field itself.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    private fun clearErrorIfFilled(field: TextView) {
+        if(!TextUtils.isEmpty(field.text)){
+            field.error = null
+        }
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password. An unfinished
+     * confirmation is a prefix of the new password and is left alone until Confirm is tapped.
+     */
+    private fun checkPswAgain() {
+        val psw = binding.etPsw.text.toString()
+        val pswAgain = binding.etPswAgain.text.toString()
+        val canMatch = psw.isEmpty() || psw.startsWith(pswAgain)
+        binding.etPswAgain.error = if (canMatch) null else mismatchTip
+    }
+
+    private fun afterInput(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
 }
